The recipient list and the field-map list of the ODSO block are written by two parallel sets of header helpers, although their layouts differ only in how the size is stored. Several of these helpers, and the short, byte and bytes record writers too, accept a record id or value and then ignore it in favour of a hardcoded one, so a new call with another id would silently write the wrong record. Describe the shared list layout once and make every record helper write what it is given. The bytes produced for existing documents must not change.

The two lists in the ODSO block have the same shape: a record id, a size, a collection header with a count, another size, and then the entries. The code expresses that shape twice. writeRecipientHeader and writeFieldMapHeader each write an id and a placeholder, and writeRecipientCollectionHeader and writeFieldMapCollectionHeader each write the same four values followed by a placeholder. The only real difference is the width of the size.

For recipients, a size is a 16-bit -1 followed by a 32-bit value. For field maps it is a plain 16-bit value with no escape. Everything else in the collection headers is the same: a zero id, an item size of 4, the record count as an int, and a constant 1. Someone who corrects or extends one of them has to remember the other, and nothing in the code says that they are meant to stay in step.

The second weakness is more treacherous. writeRecipientHeader takes an iid and writes 21 whatever it receives, and writeFieldMapHeader does the same with 22. The small record writers have the same habit: writeShortRecord always writes 17 as its id, writeBytesRecord always writes 4, and writeByteRecord always writes id 1 and the value 0, so it ignores both of its arguments. The signatures promise general helpers while the bodies serve one call each.

A concrete case shows the danger. Calling writeShortRecord(19, (short)44) today puts 17, 2, 44 into the stream, so the value lands under the wrong id and no error appears. Calling writeByteRecord(5, (byte)1) puts out id 1, length 1 and the byte 0, which loses the id and the value alike. With the arguments honoured, the first call gives 19, 2, 44 and the second gives 5, 1, 1. A call of writeShortRecord with 17 gives the same bytes before and after.

That last point is the condition for the whole change, because the layout is a stored format that a reader has to parse. The two list headers are called with 21 and 22, exactly the numbers they hardcode, so writing iid there changes nothing. For the three record writers I expect the existing calls to pass 17, then 1 with a zero byte, then 4, since those are evidently the calls the constants came from, but each call site still has to be checked before I rely on it.

For the lists, I want one helper for the record header, one for the collection header, and one for the size placeholder that both of them end with. The placeholder is where the two formats part, so it is the only place that should branch. writeListHeader writes the id and hands over to writeSizePlaceholder; writeCollectionHeader writes the four shared values and does the same. The width choice is a boolean that the two list methods pass, true for recipients and false for field maps.

The order inside the placeholder matters. In the long form the -1 has to go out before the position is taken, because the returned position must point at the 32-bit value and not at the escape in front of it. If the position were taken first, the later backpatch would overwrite the -1 with half of the size and leave the rest misplaced. In the short form there is no escape, so the position is simply that of the 16-bit value. Both forms return the place where the real size goes, as the four present helpers do.

Take a recipient list with one entry. The header gives 21, then -1, then a 32-bit zero, which is 8 bytes. The collection header gives 0, 4, the count 1 as an int, 1, then -1 and another 32-bit zero, which is 16 bytes. If the entry takes 20 bytes, the inner size is 20 and the outer size is 36, because the outer one counts the collection header as well. The shared helpers write the same values in the same order, and the two returned positions are the same offsets.

For a field-map list with one entry, the header is 22 and a 16-bit zero, 4 bytes, and the collection header is 0, 4, the count 1, 1 and a 16-bit zero, 12 bytes. With a 20-byte entry the sizes to fill in are 20 and 32. Passing false skips the escape and picks the short zero, so this also matches what goes out now.

I considered going further and folding backpatchInt and backpatchShort into one method driven by the same flag. I leave them apart. Each has a name that states the width it writes, and the comment in the field-map method already explains why the short one belongs there. The duplication worth removing is the description of the layout, where a silent divergence would corrupt the stream. The price is that a list method must pair the flag with the right backpatch call, so I state that pairing in a comment at the recipient call, and the field-map comment already covers its side.

Another tempting route is to switch field maps to the long form, so that one width serves both lists and the flag disappears. The comment there rules it out: field-map lengths have no -1 escape, so -1 would probably be taken as an ordinary length and the parse would go wrong from that point. For the same reason I do not touch the limit that the 16-bit field sets. The cast still keeps only the low 16 bits of a size, and what to do with a larger list is a separate question about the format.

I could also drop the unused parameters from the small record writers and name each one after the single record it serves. That would be honest as well, but it would leave them unlike the general string and integer writers beside them, and the next short or byte record would need yet another method. Making the parameters work is the smaller step and gives the signatures the meaning they already claim. In writeByteRecord the value has to follow the argument too, not only the id, or the trap would be half closed.

All of this is private. The document writer creates this object and calls write with four arguments, and I leave that entry point alone, so nothing outside has to follow. The comments in the old collection headers that name one particular backpatch method for one particular list would be false on a shared helper, so the description moves to the placeholder method and names both.

A test should pin the bytes, not the structure. Settings with one active and one inactive recipient and a single mapped field exercise both list forms, the byte record and the integer records; a unique tag on one recipient brings in the bytes record, and the column delimiter brings in the short one. Comparing the stream with the bytes produced before the change shows that nothing moved. It is also worth asserting that the long form has -1 directly before its 32-bit size, and that the 16-bit size of the field-map record directly follows id 22.

@@ -232,12 +232,14 @@
 
         // The structure of the recipients plex is as follows:
         //  [Header], [Length], [CollectionHeader], [Record0], ... [RecordN]
-        int posLenStartsListOuter = writeRecipientHeader(21);
+        // Recipient sizes are long, so both placeholders are ints and must be backpatched with
+        // backpatchInt.
+        int posLenStartsListOuter = writeListHeader(21, true);
         // This is the position just after the outer length field. The outer size counts from here,
         // so it includes the collection header, while the inner size covers only the records.
         int posStartListOuter = (int)mOutput.getBaseStream().position();
 
-        int posLenStartsListInner = writeRecipientCollectionHeader(recipients.getCount());
+        int posLenStartsListInner = writeCollectionHeader(recipients.getCount(), true);
         int posStartListInner = (int)mOutput.getBaseStream().position();
 
         // Both backpatches must come after the last record, because each measures up to the
@@ -278,13 +280,13 @@
 
         // The structure of the field maps plex is as follows:
         //  [Header], [Length], [CollectionHeader], [Record0], ... [RecordN]
-        int posLenStartsListOuter = writeFieldMapHeader(22);
+        int posLenStartsListOuter = writeListHeader(22, false);
         int posStartListOuter = (int)mOutput.getBaseStream().position();
 
         // Unlike recipients, field-map lengths are 16-bit with no -1 escape. So these placeholders
         // are shorts and are backpatched with backpatchShort, whose cast keeps only the low 16
         // bits of the size.
-        int posLenStartsListInner = writeFieldMapCollectionHeader(fieldMaps.getCount());
+        int posLenStartsListInner = writeCollectionHeader(fieldMaps.getCount(), false);
         int posStartListInner = (int)mOutput.getBaseStream().position();
 
         fieldMaps.getCount();
@@ -320,90 +322,59 @@
     //Records for ODSO and its elements start with a uint16 ID,
     //followed by a uint16 size and the data.
 
-    private int writeRecipientHeader(int iid) throws Exception
-    {
-        // The recipient header is id 21, then a -1 length meaning long record, then a 32-bit
-        // placeholder.
-        mOutput.writeShort((short)21);
-
-        // This record has indefinite size, use -1.
-        mOutput.writeShort((short)-1);
+    /**
+     * Writes the ID of a list record followed by a placeholder for the record size.
+     * Returns the stream position of the size to backpatch.
+     */
+    private int writeListHeader(int iid, boolean isLongSize) throws Exception
+    {
+        // Write the record ID.
+        mOutput.writeShort((short)iid);
+
+        return writeSizePlaceholder(isLongSize);
+    }
+
+    /**
+     * Writes the collection header shared by all lists, ending with a placeholder for the size
+     * of the list entries. Returns the stream position of the size to backpatch.
+     */
+    private int writeCollectionHeader(int recordCount, boolean isLongSize) throws Exception
+    {
+        // ID is always 0.
+        mOutput.writeShort((short)0);
+
+        // Fixed length item size - 4.
+        mOutput.writeShort((short)0x4);
+
+        // Record count.
+        mOutput.writeInt(recordCount);
+
+        // Value is always 1.
+        mOutput.writeShort((short)0x1);
+
+        return writeSizePlaceholder(isLongSize);
+    }
+
+    /**
+     * Writes a zero size that is backpatched once the contents are out.
+     * A long size is a 16-bit -1 followed by a 32-bit value, a short size is a 16-bit value.
+     */
+    private int writeSizePlaceholder(boolean isLongSize) throws Exception
+    {
+        // The -1 goes out first, so that the position below is that of the size itself.
+        if (isLongSize)
+            mOutput.writeShort((short)-1);
 
         // Remember the stream position here - we'll need it to backpatch the actual size.
         int posLenStarts = (int)mOutput.getBaseStream().position();
 
         // Write the value used for backpatch.
-        mOutput.writeInt(0);
-
-        // Return the stream position of the int containing the record size.
-        return posLenStarts;
-    }
-
-    private int writeFieldMapHeader(int iid) throws Exception
-    {
-        // The field-map header is id 22, followed directly by a 16-bit placeholder length.
-        mOutput.writeShort((short)22);
-
-        // Remember the stream position here - we'll need it to backpatch the actual size.
-        int posLenStarts = (int)mOutput.getBaseStream().position();
-
-        // Write the value used for backpatch.
-        mOutput.writeShort((short)0);
-
-        // Return the stream position of the short containing the record size.
-        return posLenStarts;
-    }
-
-    private int writeRecipientCollectionHeader(int recordCount) throws Exception
-    {
-        // ID is always 0.
-        mOutput.writeShort((short)0);
-
-        // Fixed length item size - 4.
-        mOutput.writeShort((short)0x4);
-
-        // Record count.
-        mOutput.writeInt(recordCount);
-
-        // Value is always 1.
-        mOutput.writeShort((short)0x1);
-
-        // This record has indefinite size, use -1.
-        mOutput.writeShort((short)-1);
-
-        // The returned position is where backpatchInt later writes the byte count of the recipient
-        // records.
-        int posLenStarts = (int)mOutput.getBaseStream().position();
-
-        // Write the value used for backpatch.
-        mOutput.writeInt(0);
-
-        // Return the stream position of the int containing the record size.
-        return posLenStarts;
-    }
-
-    private int writeFieldMapCollectionHeader(int recordCount) throws Exception
-    {
-        // ID is always 0.
-        mOutput.writeShort((short)0);
-
-        // Fixed length item size - 4.
-        mOutput.writeShort((short)0x4);
-
-        // Record count.
-        mOutput.writeInt(recordCount);
-
-        // Value is always 1.
-        mOutput.writeShort((short)0x1);
-
-        // The returned position is where backpatchShort later writes the byte count of the
-        // field-map records.
-        int posLenStarts = (int)mOutput.getBaseStream().position();
-
-        // Write the value used for backpatch.
-        mOutput.writeShort((short)0);
-
-        // Return the stream position of the short containing the record size.
+        if (isLongSize)
+            mOutput.writeInt(0);
+        else
+            mOutput.writeShort((short)0);
+
+        // A long size is filled in by backpatchInt, a short one by backpatchShort.
         return posLenStarts;
     }
 
@@ -495,7 +466,7 @@
     private void writeShortRecord(int iid, short data) throws Exception
     {
         // Write the record ID.
-        mOutput.writeShort((short)17);
+        mOutput.writeShort((short)iid);
 
         // Write the length = 2.
         mOutput.writeShort((short)2);
@@ -510,13 +481,13 @@
     private void writeByteRecord(int iid, byte data) throws Exception
     {
         // Write the record ID.
-        mOutput.writeShort((short)1);
+        mOutput.writeShort((short)iid);
 
         // Write the length = 1.
         mOutput.writeShort((short)1);
 
         // Write the buffer contents.
-        mOutput.writeByte((byte)0);
+        mOutput.writeByte(data);
     }
 
     /**
@@ -525,7 +496,7 @@
     private void writeBytesRecord(int iid, byte[] data) throws Exception
     {
         // Write the record ID.
-        mOutput.writeShort((short)4);
+        mOutput.writeShort((short)iid);
 
         // Write the length.
         mOutput.writeShort((short)data.length);
